The test for routing permission answers claims more than it proves. It says an answer reaches only the handler whose request code matches, yet only one handler ever waits, so a mix-up between two waiting requests would pass unnoticed. The granted callback is never seen to fire either: the one grant sent with a valid code comes after the handler is gone and is expected to do nothing. Make the test show that two requests waiting together each get their own answer, in either direction and only once. Keep everything it already checks.

The routing test registers a single handler, reads its request code from the activity's shadow, and sends three answers: a grant under code + 1, a refusal under the right code, and a late grant under the same code. The list of callbacks ends as "[denied]". Each check is sound, but together they support less than the test's name, which says answers reach the handler of their request only. With one handler there is no wrong handler to reach.

Two faulty helpers would pass as things stand. One remembers only the latest request: it has one code and one handler, and it ignores the wrong code and delivers the refusal like a correct one. The other calls onPermissionDenied for every answer that matches. The grant under code + 1 is meant to be ignored, and the late grant is meant to find no handler, so "granted" never has to appear in the list. The weakness lies in the scenario, and adding more assertions around the same single handler would not cure it.

So I want two requests waiting at the same time, with opposite answers, delivered in the reverse order of asking. The second handler is granted first, then the first handler is denied. Opposite answers exercise both callbacks, and the overlap is what exposes a helper that keeps only the newest request. Answering in the order of asking, with a full request and answer cycle before the next, would let that helper through again.

The shared list has to say who was told as well as what. Two copies of the anonymous handler would differ only in a word, so I prefer one small private factory that takes a name and the list and writes entries such as "first denied". Keeping one list rather than one per handler also pins the order of delivery and shows stray calls to the other handler in the same comparison.

Take the refusal under the first code as an example. Today it yields "[denied]", and that is all the test can see. In the new scenario the grant under the second code must give "[second granted]", and the refusal under the first code must then give "[second granted, first denied]". A helper holding only the newest request would lose the first handler, and the list would stay at "[second granted]". A helper that always refuses would produce "[second denied]" at the first comparison. Both now fail.

The probe with code + 1 needs care. If the helper hands out consecutive numbers, which is quite possible, code + 1 is exactly what the second request would receive, and the supposedly foreign answer would be a valid one. I therefore leave that probe where it is, before the second request is made, while only the first handler waits. Once both requests exist, I also check that their codes differ. If they were equal, the later comparisons would fail in a confusing way, and a direct message about the codes is easier to act on.

The second request comes from a second activity. The platform treats a permission request as something one activity has outstanding at a time, so asking twice from the same one could bring its own cancelling behaviour into a test that is about the helper. A separate activity also has its own shadow, so reading its last request cannot disturb the code already taken from the first. The answer call takes no activity, only a code, the permissions and the results, so the code alone must decide who is told.

The delivered-once check has to cover both handlers. After the two answers I send each code the opposite result again and expect the list to remain "[second granted, first denied]". The check that an empty result array is not a grant stays as it is. The opening comment should mention the waiting requests and both outcomes. The helper probably keeps its handlers by request code, in which case nothing outside the test has to change, but that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission helper under Robolectric: how a permission's status moves from denied,
  * through a request, to granted, and how request answers are routed to handlers. The second test
- * shows that an answer reaches only the handler whose request code matches, and only once, and
- * that an empty result array never counts as granted.
+ * shows that an answer reaches only the handler whose request code matches, even while another
+ * request is waiting, and only once, that grants and refusals are both told, and that an empty
+ * result array never counts as granted.
  */
 package com.jalrolix.mocha.helper;
 
@@ -45,17 +46,7 @@
     public void answersReachTheHandlerOfTheirRequestOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> told = new ArrayList<>();
-        PermissionHelper.PermissionHandler handler = new PermissionHelper.PermissionHandler() {
-            @Override
-            public void onPermissionGranted() {
-                told.add("granted");
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                told.add("denied");
-            }
-        };
+        PermissionHelper.PermissionHandler handler = recorder("first", told);
         String[] asked = {Manifest.permission.RECORD_AUDIO};
         PermissionHelper.requestPermissions(activity, asked, handler);
         // The helper picks the request code itself; the shadow's last request reveals it.
@@ -63,11 +54,36 @@
         // An answer with any other code is ignored.
         PermissionHelper.onRequestPermissionsResult(code + 1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(told.isEmpty());
+        // A second activity asks while the first request is still waiting for its answer.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] alsoAsked = {Manifest.permission.CAMERA};
+        PermissionHelper.requestPermissions(other, alsoAsked, recorder("second", told));
+        int otherCode = Shadows.shadowOf(other).getLastRequestedPermission().requestCode;
+        assertTrue("waiting requests have codes of their own", code != otherCode);
+        // The later request is answered first, and the two answers differ.
+        PermissionHelper.onRequestPermissionsResult(otherCode, alsoAsked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[second granted]", told.toString());
         PermissionHelper.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("[denied]", told.toString());
-        // The handler was dropped after its first answer, so this grant reaches no one.
+        assertEquals("[second granted, first denied]", told.toString());
+        // Each handler was dropped after its first answer, so these two reach no one.
         PermissionHelper.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("an answer is delivered once", "[denied]", told.toString());
+        PermissionHelper.onRequestPermissionsResult(otherCode, alsoAsked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("an answer is delivered once", "[second granted, first denied]", told.toString());
         assertFalse(PermissionHelper.verifyPermissions(new int[0]));
     }
+
+    // A handler that notes each answer it gets in the given list, under its own name.
+    private static PermissionHelper.PermissionHandler recorder(String name, List<String> told) {
+        return new PermissionHelper.PermissionHandler() {
+            @Override
+            public void onPermissionGranted() {
+                told.add(name + " granted");
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                told.add(name + " denied");
+            }
+        };
+    }
 }
